The audio API lets callers turn mute, SPDIF, ARC, the subwoofer and amplifier mute on or off, but only by explicit value. A remote-control key or a menu switch usually just wants to flip the current state. Today every such caller has to read the state, negate it and write it back, and repeat that per feature. Please add a way to flip each of these on/off states in one call that returns the usual status. Existing implementations of the audio class must keep compiling without changes, and the existing calls must behave as they do now.

The class is a flat list of abstract methods that the middleware implementation fills in. The on/off features follow a fixed shape. getMute(int type) pairs with setMute(int type, boolean isMute). isSpdifEnable pairs with enableSpdif(boolean). isARCEnable pairs with enableARC, isSubWooferEnable with enableSubWoofer, and isAmplifierMute with enableAmplifierMute. Each setter returns an int status. Nothing in the class expresses "switch it the other way", so every caller that handles a mute key or a toggle item writes the same two-step read-then-write for each feature.

What I want is one concrete method per pair that reads the state and writes its opposite. It returns whatever status the setter returns, so callers get the same result they would get from the setter directly. The methods are toggleMute(int type), toggleSpdif(), toggleARC(), toggleSubWoofer() and toggleAmplifierMute(). They are ordinary public methods with bodies, not abstract ones, and not final.

The main constraint is the implementation class. It extends Audio and implements the existing abstract methods. If I declared the new operations abstract, it would stop compiling until someone wrote five more methods there, even though every one of them can be expressed entirely in terms of methods it already provides. Concrete methods built on the existing abstract getters and setters avoid that. Leaving them non-final keeps a door open: if the middleware ever offers a native toggle that is atomic on its side, a subclass can override the method and route the call there.

The type parameter on toggleMute is passed unchanged to both getMute and setMute, so the toggle acts on the same mute channel the caller names. setUsrAudioMute is keyed by a source int, and there is no getter keyed by source, so no honest toggle exists for it. I leave it alone rather than invent a read path.

ARC has one extra method, isArcSupported. I considered having toggleARC refuse when ARC is unsupported. But the class defines no status code meaning "unsupported", and any value I picked would be a guess about the middleware's conventions. toggleARC therefore just calls enableARC with the negated isARCEnable result. Its comment says it does not consult isArcSupported, so callers that care can check first. enableARC itself does no such check either.

The new methods read the state and then write it, as two separate calls into the implementation. That is not atomic. If something else changes the state between the two calls, the toggle writes the opposite of a stale value. That is the same race every caller has today when it does this by hand, so the new methods are no worse. The comments state plainly that they read and then write, so nobody mistakes them for a middleware-level toggle. The methods also do not interpret the status: a failing setter status comes back to the caller untouched, exactly as if the caller had called the setter.

Two examples. Suppose getMute(1) currently returns false. Today a mute key handler must call getMute(1), see false, and call setMute(1, true), taking that call's status. With the new lines, toggleMute(1) makes exactly those two calls and returns setMute's status. Calling it a second time reads true and calls setMute(1, false). For SPDIF, if isSpdifEnable() returns true, toggleSpdif() calls enableSpdif(false) and returns its int. Nothing about the existing abstract methods, their signatures or their order changes. The mute comment above getVolume still holds, because toggleMute also takes a type int.

Besides the new methods, the header comment describes on/off features as an is…Enable query paired with an enable…(boolean) call. I extend that sentence to mention the concrete toggles, so the overview stays accurate for a class that is no longer purely abstract. Each toggle sits directly after the getter and setter it uses and carries a short comment in the style of the existing ones. The SPDIF, ARC, subwoofer and amplifier declarations sit close together, so those four toggles go into that one stretch of the file.

A test should use a small concrete subclass that stores each state in a field and records the arguments its setters receive. It should check four things. First, each toggle passes the negation of the current state. Second, two consecutive toggles restore the original state. Third, toggleMute forwards the same type to both getMute and setMute. Fourth, the returned int is exactly what the stub setter returned, including a non-zero error value. It should also check that toggleARC still calls enableARC when isArcSupported reports false.

@@ -2,8 +2,9 @@
  * Declares abstract audio controls of the TV middleware: volume and mute keyed by a type or source
  * int, sound, stereo, Dolby, SPDIF, ARC and subwoofer settings, and effect and pre-scaler
  * parameters. Most settings are an int getter paired with a setter that returns an int status, and
- * on/off features pair an is…Enable query with an enable…(boolean) call. Structured values travel
- * as AVCInfo, AudioPreScalerInfo and AudioStreamInfo objects.
+ * on/off features pair an is…Enable query with an enable…(boolean) call. Concrete toggle methods
+ * flip mute, SPDIF, ARC, subwoofer and amplifier mute by reading the state and writing its
+ * opposite. Structured values travel as AVCInfo, AudioPreScalerInfo and AudioStreamInfo objects.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,6 +24,13 @@
     public abstract int setVolume(int type, int vol);
     public abstract boolean getMute(int type);
     public abstract int setMute(int type, boolean isMute);
+    /**
+     * Flips the mute state of the given type: reads it with getMute and writes the opposite with
+     * setMute, returning that call's status. The read and the write are separate calls.
+     */
+    public int toggleMute(int type) {
+        return setMute(type, !getMute(type));
+    }
     public abstract int setUsrAudioMute(int source, boolean isMute);
     public abstract int getSoundMode();
     public abstract int setSoundMode(int type);
@@ -42,18 +50,46 @@
     public abstract int setSpdifMode(int type);
     public abstract boolean isSpdifEnable();
     public abstract int enableSpdif(boolean isEnable);
+    /**
+     * Flips SPDIF output: reads isSpdifEnable and passes the opposite to enableSpdif, returning its
+     * status.
+     */
+    public int toggleSpdif() {
+        return enableSpdif(!isSpdifEnable());
+    }
     public abstract int getARCMode();
     public abstract int setARCMode(int type);
     public abstract boolean isArcSupported();
     public abstract boolean isARCEnable();
     public abstract int enableARC(boolean isEnable);
+    /**
+     * Flips ARC through isARCEnable and enableARC, returning enableARC's status. It does not
+     * consult isArcSupported; callers that care should check that first.
+     */
+    public int toggleARC() {
+        return enableARC(!isARCEnable());
+    }
     public abstract boolean isSubWooferEnable();
     public abstract int enableSubWoofer(boolean isEnable);
+    /**
+     * Flips the subwoofer: reads isSubWooferEnable and passes the opposite to enableSubWoofer,
+     * returning its status.
+     */
+    public int toggleSubWoofer() {
+        return enableSubWoofer(!isSubWooferEnable());
+    }
     public abstract int getSubWooferVolume();
     public abstract int setSubWooferVolume(int type);
     public abstract AudioStreamInfo getAudioStreamInfo();
     public abstract int enableAmplifierMute(boolean enabled);
     public abstract boolean isAmplifierMute();
+    /**
+     * Flips amplifier mute: reads isAmplifierMute and passes the opposite to enableAmplifierMute,
+     * returning its status.
+     */
+    public int toggleAmplifierMute() {
+        return enableAmplifierMute(!isAmplifierMute());
+    }
     public abstract int setAvcAttr(AVCInfo avcInfo);
     public abstract AVCInfo getAvcAttr();
     /**
